Reading back an AudioDownloadQualityChanged event fails whenever one of its qualities is absent from the serialized input. Both qualities are nullable, and a format that omits nulls leaves out the key, so a perfectly valid event with no old or no new quality cannot be restored from such output. An absent quality should read as null, for either quality or for both, instead of raising a missing-field error. The serializer should also describe its elements properly to formats that inspect them. What is written today must stay the same, and unknown elements must still be rejected.

The event carries two qualities, and both are nullable: deserialize holds them in variables of type AudioQuality? that start as null, and it reads each one with decodeNullableSerializableElement. Yet the serializer treats presence as mandatory. The descriptor registers both elements with addElement and false, meaning not optional, and the indexed branch records each arrival in seen. After endStructure, anything other than both bits being set leads to throwMissingFieldException.

That rule confuses two questions: whether a quality exists and whether the format spelled out its absence. Some formats write null explicitly, while others can be told to leave it out, as Json does when explicitNulls is false. In that second form, a missing key is exactly how a null quality looks, so rejecting it means rejecting a valid event.

Take an input holding only sourceQuality, read through a decoder that reports index 0 and then DECODE_DONE. Today the first read sets seen to 1. The check compares 3 with 1 and 3, which is 1, so the call throws and names targetQuality as missing. With the new logic, sourceQuality holds the decoded quality, targetQuality keeps its initial null, and the result is an event with that old quality and a null new quality.

An empty structure is the extreme case. There decodeElementIndex returns DECODE_DONE at once, seen stays 0, and the present check throws for both elements. Afterwards the same input yields an event whose two qualities are both null. I accept that, because an event with two nulls is already legal when the nulls are written out, and a null-omitting format produces precisely this input for it. The cost is that a truncated structure is no longer caught here.

The descriptor has a second defect that sits on the same path. PluginGeneratedSerialDescriptor receives null as its generated serializer, and that argument is where it gets its child serializers. It therefore knows the element names but cannot answer getElementDescriptor. Json with explicitNulls set to false asks a required but absent element whether it is nullable, so that route probably ends in an index error before the mask is even checked.

The smallest alternative is to pass true to addElement and drop the mask check. I don't want to stop there, because optional elements give a format more reason to inspect them: with coerceInputValues enabled, Json looks at the element descriptor, and the present object has none to return. Another option is to keep the elements required and only supply nullable descriptors. That would help a Json reader that itself omits nulls, but a reader with default settings would still reject the same text. Declaring the elements both optional and nullable covers both readers.

So I build the descriptor with buildClassSerialDescriptor, keeping the serial name, the element names and their order. Each element gets the nullable form of qualitySerializer.descriptor and isOptional = true. That descriptor stays contextual, so no concrete AudioQuality serializer is fixed here. The initializer now reads qualitySerializer, which means that property has to stay declared above descriptor, as it already is. The elements remain at index 0 and index 1, which the hard-coded indices in deserialize and serialize depend on.

With absence allowed, seen has no remaining purpose, so the variable, its updates and the final check all go. The two element branches shrink to plain assignments, and each still passes the current value as the previous one. Sequential mode still reads both elements in order, since such a decoder delivers every element. An index other than 0, 1 or DECODE_DONE still raises UnknownFieldException. Nothing here uses the internal serialization API any longer, so its opt-in and the related imports go too. The comments that promise a failure for an absent element need to say the opposite.

On the writing side, making an element optional could suggest that serialize should skip nulls. It shouldn't: serialize hands both qualities to encodeNullableSerializableElement unconditionally, and I leave those calls alone, so the format alone decides whether a null appears in the output. A short comment there should stop someone from later tying the call to the optional flag. This matters because the serializer is registered both contextually and polymorphically under Event and SourceEvent, and neither registration needs to change. The differences a caller can notice are that an absent quality no longer produces a missing-field exception and that the descriptor reports both elements as optional, each with a nullable element descriptor.

Tests should round-trip an event with a null old quality, one with a null new quality and one with both null, using Json with explicitNulls on and off and an AudioQuality serializer in the module. They should also read text with one key absent using default Json settings, and compare the default output for a null quality with its current form, where the key is present and null. A direct test on the descriptor should confirm that both elements are optional and that getElementDescriptor returns a nullable descriptor at index 0 and index 1. Finally, a decoder that reports index 2 should still cause UnknownFieldException.

@@ -2,26 +2,23 @@
  * Converts SourceEvent.AudioDownloadQualityChanged to and from a two-element structure holding the
  * event's old and new audio quality, using kotlinx.serialization. Both elements are encoded with a
  * contextual serializer, so the serializers module of the format in use must supply one for
- * AudioQuality. deserialize accepts elements either in fixed order or by index, records each
- * arrival in a bit mask, and fails if either element never appeared.
+ * AudioQuality. deserialize accepts elements either in fixed order or by index, and reads an
+ * element that never appeared as a null quality.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
-
-@OptIn(InternalSerializationApi::class)
 object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
     /**
      * The AudioQuality serializer is not fixed here; it is looked up in the encoder's or decoder's
@@ -31,61 +28,48 @@
 
     /**
      * Index 0 is sourceQuality and index 1 is targetQuality; deserialize and serialize both
-     * hard-code these indices. Both elements are declared non-optional, which is why deserialize
-     * insists on seeing both.
+     * hard-code these indices. Both elements are nullable and declared optional, because a format
+     * may leave out a null instead of writing it; deserialize takes an absent element as null.
+     * The element descriptors are contextual, like the serializer they come from.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged",
-        null,
-        2,
-    ).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    ) {
+        val qualityDescriptor = qualitySerializer.descriptor.nullable
+        element("sourceQuality", qualityDescriptor, isOptional = true)
+        element("targetQuality", qualityDescriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
         val composite = decoder.beginStructure(descriptor)
         var sourceQuality: AudioQuality? = null
         var targetQuality: AudioQuality? = null
-        // Bit mask of the elements that were read
-        var seen = 0
         // Sequential mode means the decoder delivers every element in descriptor order, so both
-        // are read straight away and the mask is set to 3 (binary 11).
+        // are read straight away.
         if (composite.decodeSequentially()) {
             sourceQuality = composite.decodeNullableSerializableElement(descriptor, 0, qualitySerializer, null)
             targetQuality = composite.decodeNullableSerializableElement(descriptor, 1, qualitySerializer, null)
-            seen = 3
         } else {
             var reading = true
             while (reading) {
-                // Indexed mode allows any order: each element ORs in its own bit (0 sets 1, 1 sets
-                // 2). For example, target then source gives seen = 2, then 3. The current value is
-                // passed along as the previous value.
+                // Indexed mode allows any order and may skip elements: a quality whose index is
+                // never reported keeps its initial null. The current value is passed along as the
+                // previous value.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        sourceQuality = composite.decodeNullableSerializableElement(descriptor, 0, qualitySerializer, sourceQuality)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        targetQuality = composite.decodeNullableSerializableElement(descriptor, 1, qualitySerializer, targetQuality)
-                        seen = seen or 2
-                    }
+                    0 -> sourceQuality = composite.decodeNullableSerializableElement(descriptor, 0, qualitySerializer, sourceQuality)
+                    1 -> targetQuality = composite.decodeNullableSerializableElement(descriptor, 1, qualitySerializer, targetQuality)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // A null quality still counts as present, because its bit is set when the element is read;
-        // only an absent element fails. For example, reading only sourceQuality leaves seen = 1,
-        // and 1 and 3 = 1, not 3, so a missing-field exception names targetQuality.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
         return SourceEvent.AudioDownloadQualityChanged(sourceQuality, targetQuality)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) = encoder.encodeStructure(descriptor) {
+        // Both elements are always handed to the encoder, even when null and although they are
+        // optional; whether a null shows up in the output is up to the format.
         // oldAudioQuality is written as sourceQuality and newAudioQuality as targetQuality;
         // deserialize passes them back to the constructor by position, so the pairing depends on
         // that argument order.
